Looking up a packet type by id only works with the full namespaced form. Passing the short name used at registration, such as "hello_client", quietly returns the unknown type. Lookups should also accept bare ids, resolving them in the default namespace. Callers also need a way to tell whether an id names a registered type, since the lookup's fallback hides that.

Right now `register` builds the stored key by gluing the literal "syterio:" onto the short id, and `byId` looks the given string up in `typesById` exactly as passed, falling back to `UNKNOWN`. So the short name a packet is declared with, like "hello_client", is not accepted by the lookup. `byId("hello_client")` returns `UNKNOWN`, while `byId("syterio:hello_client")` returns `HELLO_CLIENT`. Anyone writing a lookup by hand has to know and repeat the prefix. The literal itself sits inline in `register`, so nothing else in the class can reuse it.

The fix is to name the namespace once as a constant and route every id lookup through one small qualifying step. That step adds the default namespace only when the id has no ':' in it. I prefer this to registering each type under both its short and its full key. Double keys would mean two map entries per type and would blur what the canonical id is. `PacketType.id()` would stay the full form, but the map would no longer say so. Leaving the stored keys as they are also keeps the wire format unchanged. NetworkHandler writes `byClass(...).id()` onto the buffer and reads back through `byId`, and both of those still deal in the full "syterio:..." string, which the qualifying step passes through untouched.

The fallback makes `byId` unable to say whether an id is actually known, because an unregistered id and "syterio:unknown" both yield `UNKNOWN`. So I also want a plain boolean check over the same qualified key, so callers can decide before parsing whether to drop a packet. It goes through the same qualifying step, so "hello_client" and "syterio:hello_client" give the same answer. "nope" and "other:hello_client" give false.

Some edge cases need care. A null id today reaches `getOrDefault(null, UNKNOWN)`, and a HashMap tolerates that and returns `UNKNOWN`. The qualifying step must not call `indexOf` on null, so it returns null unchanged and the old result holds. An empty string becomes "syterio:", which is not registered, so it still yields `UNKNOWN`. An id in a foreign namespace such as "other:hello_client" already has a colon, so it is looked up as-is and still misses. The constant is a compile-time String literal, so it is inlined and safe to use from the static `register` calls that run during class initialisation, wherever it is declared. I still put it first for readability.

A test should cover several cases. `byId("hello_client")` and `byId("syterio:hello_client")` both return `HELLO_CLIENT`. `byId("other:hello_client")`, `byId("")` and `byId(null)` return `UNKNOWN`. The boolean check is true for "image_chunk", false for "image_chunk_x", and false for null. Every registered type's `id()` should still start with "syterio:".

@@ -4,6 +4,8 @@
 import java.util.Map;
 
 public class PacketTypes {
+    private static final String NAMESPACE = "syterio";
+
     private static final Map<String, PacketType<?>> typesById = new HashMap<>();
 
     private static final Map<Class<? extends Packet>, PacketType<?>> typesByClass = new HashMap<>();
@@ -26,7 +28,7 @@
     public static final PacketType<VotesUpdate> VOTES_UPDATE = register("votes_update", VotesUpdate.class, VotesUpdate::new);
 
     private static <P extends Packet> PacketType<P> register(String id, Class<P> packetClass, PacketFactory<P> parseFunction) {
-        String formattedId = "syterio:" + id;
+        String formattedId = NAMESPACE + ":" + id;
         PacketType<P> type = new PacketType<>(formattedId, packetClass, parseFunction);
 
         typesById.put(formattedId, type);
@@ -35,8 +37,27 @@
         return type;
     }
 
+    /**
+     * Looks up a packet type by id. Ids without a namespace are resolved in
+     * the default namespace, so "hello_client" and "syterio:hello_client"
+     * name the same type. Unregistered ids map to UNKNOWN.
+     */
     public static PacketType<?> byId(String id) {
-        return typesById.getOrDefault(id, UNKNOWN);
+        return typesById.getOrDefault(qualify(id), UNKNOWN);
+    }
+
+    /**
+     * Returns whether the id, with or without namespace, names a registered type.
+     */
+    public static boolean isRegistered(String id) {
+        return typesById.containsKey(qualify(id));
+    }
+
+    private static String qualify(String id) {
+        if (id == null || id.indexOf(':') >= 0) {
+            return id;
+        }
+        return NAMESPACE + ":" + id;
     }
 
     @SuppressWarnings("unchecked")
